The animated icon ignores the timing stored in the GIF. Every frame is shown for the same fixed time, 100 ms unless a caller overrides it. So animations whose frames have different durations play wrong: pauses vanish and slow or fast sections blur together. The icon should play each frame for the delay the GIF declares for it. Frames with no usable delay should fall back to the current default. A caller that sets a single interval explicitly should keep getting that uniform speed, and that remains the way to force one rate for every frame.

Right now `getAnimatedIcon` reads every frame with `lector.read(i)` and keeps only the pixels. The constructor builds a repeating Swing `Timer` with `INTERVALO_POR_DEFECTO` (100 ms). Its listener advances `actual` modulo the frame count and repaints the recorded components. `setFrameInterval` only calls `timer.setDelay`, so the one knob that exists is a single delay shared by all frames. A GIF carries a delay per frame, in hundredths of a second, in its Graphic Control Extension. The reader exposes that delay through `getImageMetadata(i)`, but we never ask for it, so the information is thrown away when the frames are loaded.

The fix has three parts: collect one delay per frame while reading, keep the delays next to the frames, and have the timer wait the delay of whichever frame is now on screen. I keep the delays in a second list, `retardos`, indexed like `fotogramas`. Both lists are filled in the same loop, so they always have the same length, and `actual` indexes both safely.

Reading the delay needs the GIF native metadata tree. I compare `getNativeMetadataFormatName()` against the GIF image format name, `javax_imageio_gif_image_1.0`. If it matches, I take the tree with `getAsTree`, look up the `GraphicControlExtension` element and parse its `delayTime` attribute. The reader is still just the first one ImageIO offers, whatever the format. A non-GIF stream, a null metadata object, a frame without that extension, or an unparsable attribute all yield `INTERVALO_POR_DEFECTO`. So anything that animates today keeps animating at 100 ms per frame. `IIOMetadataNode.getAttribute` returns an empty string for a missing attribute. That empty string falls into the `NumberFormatException` branch, so missing and malformed values take the same path. An `IOException` from `getImageMetadata` is already handled by the existing catch, which logs and returns null.

One policy choice: delays of 0 and 1 hundredth are common in real files. Most viewers treat them as "no delay given" rather than as 0 or 10 ms, because honouring them literally makes those files spin far too fast, or makes the timer fire continuously. I follow that convention and map anything under 2 to the default. Everything else is multiplied by 10 to get milliseconds.

For the timer itself, the obvious route is to keep a repeating timer and call `setDelay` from the listener. That is unreliable: a repeating Swing timer is rescheduled with the current delay when it posts its event, before the listener runs on the event thread. A delay set in the listener would therefore apply one frame late. Instead I make the timer non-repeating. In the listener, after advancing `actual` and repainting, I set the initial delay to the new frame's delay and call `restart()`, which stops and starts the timer, so the next firing is scheduled with exactly that delay. The lambda cannot name the blank final `timer` field inside the constructor, because the field is not yet definitely assigned there. So it gets the timer through `e.getSource()`. The timer is created with the delay of frame 0, so the first frame also waits its own time.

`setFrameInterval` must keep its meaning, because the program calls it with 90 right after obtaining the icon and expects a uniform 90 ms pace. I store the value in a field, `intervaloFijo`, which starts at -1 to mean "not set". A helper, `retardoDe(indice)`, returns that fixed interval when it has been set and the frame's own delay otherwise. Every scheduling decision goes through this helper, so an explicit interval overrides the GIF timing for every later frame. The frame already on screen when the call happens keeps the time it was scheduled with. Before, the first tick was also scheduled with the 100 ms set at construction, so this is no real change for that caller. `Timer.setDelay` used to reject negative values with an `IllegalArgumentException`. Since the value no longer goes straight to the timer, I do that check myself with the same message, so negative arguments still fail the same way. Zero remains accepted, as before.

Some comments have to follow. The class Javadoc says the icon moves on "cada cierto intervalo", and the constructor comment says every frame gets the same delay. Both become false, so I rewrite them to describe per-frame delays and the override. The Javadoc of `setFrameInterval` gains a sentence saying it replaces the GIF's delays for all frames.

Take a three-frame GIF declaring 5, 20 and 0 hundredths. Today, without `setFrameInterval`, the frames show for 100, 100 and 100 ms, so the loop takes 300 ms. With the new code they show for 50, 200 and 100 ms: the last one falls back to the default because 0 is under 2. The loop now takes 350 ms, and with the intended rhythm. The same GIF after `setFrameInterval(90)`: today the first frame lasts about 100 ms and every later one 90 ms. Now the first lasts 50 ms, its own delay already scheduled, and every later one 90 ms. A two-frame PNG sequence read by some other reader has no GIF metadata, so it gets 100 ms per frame, exactly as today.

Edge cases: a single-frame image keeps the timer firing and repainting the same frame, as it did. Only the firing period may change, to whatever the frame declares. The empty-list guard that returns null still runs before construction, so `retardoDe(0)` is never called with an empty list. `setFrameInterval` may be called off the event thread while the listener reads `intervaloFijo` on it. That matches the existing unsynchronised access to the timer, and the worst case is one frame using the old value.

Imports grow by `IIOMetadata` and `IIOMetadataNode` from `javax.imageio.metadata`, and by `NodeList` from `org.w3c.dom` for the result of `getElementsByTagName`. All are standard library. The public API is unchanged: `getAnimatedIcon`, `setFrameInterval`, `paintIcon` and the size methods keep their signatures. The constructor is private, so adding a parameter affects nobody else.

A test should build a small GIF in memory with known per-frame delays, such as 5, 20 and 0, and check the delays the icon schedules: 50, 200 and 100 ms. It should also check that after `setFrameInterval(90)` the next frames are scheduled at 90 ms. Another case is a stream with no GIF metadata, where every frame should fall back to 100 ms. A last case is that `setFrameInterval(-1)` throws `IllegalArgumentException` as before.

@@ -17,16 +17,20 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.Icon;
 import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.NodeList;
 
 /**
- * Icono animado a partir de un GIF: pasa de un fotograma al siguiente cada cierto intervalo y
- * repinta los componentes en los que se ha pintado.
+ * Icono animado a partir de un GIF: pasa de un fotograma al siguiente tras el retardo que el GIF
+ * indica para cada fotograma (o un intervalo fijo, si se establece) y repinta los componentes en
+ * los que se ha pintado.
  */
 public class GifAnimatedIcon implements Icon {
 
@@ -34,21 +38,31 @@
 
 	private static final int INTERVALO_POR_DEFECTO = 100;
 
+	private static final String FORMATO_GIF = "javax_imageio_gif_image_1.0";
+
 	private final List<BufferedImage> fotogramas;
+	private final List<Integer> retardos;
 	private final List<Component> componentes = new ArrayList<Component>();
 	private int actual = 0;
+	private int intervaloFijo = -1;
 	private final Timer timer;
 
-	private GifAnimatedIcon(List<BufferedImage> fotogramas) {
+	private GifAnimatedIcon(List<BufferedImage> fotogramas, List<Integer> retardos) {
 		this.fotogramas = fotogramas;
-		// Every frame gets the same delay, 100 ms unless setFrameInterval changes it. The index
-		// wraps, so with 4 frames it runs 0, 1, 2, 3, 0.
-		timer = new Timer(INTERVALO_POR_DEFECTO, e -> {
+		this.retardos = retardos;
+		// Each frame stays on screen for the delay the GIF declares for it, unless setFrameInterval
+		// fixes one interval for all. The timer fires once per frame and is rescheduled with the
+		// delay of the frame just shown. The index wraps, so with 4 frames it runs 0, 1, 2, 3, 0.
+		timer = new Timer(retardoDe(0), e -> {
 			actual = (actual + 1) % this.fotogramas.size();
 			for (Component c : componentes) {
 				c.repaint();
 			}
+			Timer t = (Timer) e.getSource();
+			t.setInitialDelay(retardoDe(actual));
+			t.restart();
 		});
+		timer.setRepeats(false);
 		timer.start();
 	}
 
@@ -67,15 +81,17 @@
 			ImageReader lector = lectores.next();
 			lector.setInput(iis);
 			List<BufferedImage> fotogramas = new ArrayList<BufferedImage>();
+			List<Integer> retardos = new ArrayList<Integer>();
 			// Passing true lets the reader scan the whole stream to count the frames.
 			int n = lector.getNumImages(true);
 			for (int i = 0; i < n; i++) {
 				fotogramas.add(lector.read(i));
+				retardos.add(leerRetardo(lector.getImageMetadata(i)));
 			}
 			lector.dispose();
 			// An empty frame list gives null, which keeps the modulo in the timer and get(0) in
 			// the size methods from failing.
-			return fotogramas.isEmpty() ? null : new GifAnimatedIcon(fotogramas);
+			return fotogramas.isEmpty() ? null : new GifAnimatedIcon(fotogramas, retardos);
 		} catch (IOException e) {
 			logger.error("No se pudo leer la imagen animada: " + e.getMessage(), e);
 			return null;
@@ -86,10 +102,44 @@
 	}
 
 	/**
+	 * @return el retardo en milisegundos que el GIF declara para el fotograma, o el intervalo por
+	 *         defecto si no declara ninguno utilizable
+	 */
+	private static int leerRetardo(IIOMetadata metadatos) {
+		if (metadatos == null || !FORMATO_GIF.equals(metadatos.getNativeMetadataFormatName())) {
+			return INTERVALO_POR_DEFECTO;
+		}
+		IIOMetadataNode raiz = (IIOMetadataNode) metadatos.getAsTree(FORMATO_GIF);
+		NodeList extensiones = raiz.getElementsByTagName("GraphicControlExtension");
+		if (extensiones.getLength() == 0) {
+			return INTERVALO_POR_DEFECTO;
+		}
+		String valor = ((IIOMetadataNode) extensiones.item(0)).getAttribute("delayTime");
+		try {
+			int centesimas = Integer.parseInt(valor);
+			// GIF delays are in hundredths of a second. Like most viewers, 0 and 1 are taken as
+			// "no delay given", since many files carry them and expect a normal speed.
+			return centesimas < 2 ? INTERVALO_POR_DEFECTO : centesimas * 10;
+		} catch (NumberFormatException e) {
+			return INTERVALO_POR_DEFECTO;
+		}
+	}
+
+	private int retardoDe(int indice) {
+		return intervaloFijo >= 0 ? intervaloFijo : retardos.get(indice);
+	}
+
+	/**
+	 * Fija un mismo intervalo para todos los fotogramas, en lugar de los retardos que declara el
+	 * GIF. El fotograma que ya se está mostrando conserva su tiempo.
+	 *
 	 * @param milisegundos tiempo entre fotogramas
 	 */
 	public void setFrameInterval(int milisegundos) {
-		timer.setDelay(milisegundos);
+		if (milisegundos < 0) {
+			throw new IllegalArgumentException("Invalid delay: " + milisegundos);
+		}
+		intervaloFijo = milisegundos;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
